The plugin callback tests only record which callback fired, never what it was given. A game activity that passed a wrong request or result code, a fresh intent, a substitute permission array or a lost result intent would still pass every test. The same holds for the application's configuration hand-off and for touches after the first. Tighten these tests so that each forwarded event is checked for the exact codes and objects that were driven. Cover the empty cases of a cancelled result and a dismissed permission request too, since plugins act on those values.

The test plugin's callbacks each add a bare name to heard: "result", "permissions", "newIntent", "configuration". The lifecycle test drives an activity through setup, pause, resume, a new intent, a configuration change, an activity result and a permission result. It then compares heard against the expected sequence of names. That proves each event arrives once and in order. It proves nothing about what arrives with it.

The activity's forwarding methods exist to hand the plugin the codes and objects it needs. A plugin reads requestCode to tell which of its own requests came back. It reads resultCode and data to see the outcome. It reads the permission and grant arrays to see what the user allowed, and the new intent to see why the game was reopened. Suppose the activity swapped requestCode and resultCode, passed a constant, built a new Intent instead of forwarding the one it received, or dropped data. Every current assertion would still hold.

The lifecycle test also drives the result as onActivityResult(1, 0, null) and the permissions as onRequestPermissionsResult(1, new String[0], new int[0]). With those values, even a plugin that recorded its arguments could not tell a correct forward from a broken one. A hard-coded 0 for the result code and a freshly allocated empty array both look the same as the real thing. So the driven values have to become distinguishable as well.

I want the plugin to keep what it is handed. The primitive codes go straight into the heard entries, so "result" becomes "result 7 -1" and "permissions" becomes "permissions 9". That keeps the single ordered list the tests already compare against. A code that drifts then shows up in the same assertion that checks ordering. The object arguments cannot sensibly go into strings. For those I add fields on the test: receivedIntent, receivedConfiguration, receivedData, receivedPermissions and receivedGrants. Each callback stores its argument there, and the tests check them with assertSame. Identity is the right check. The activity should forward what it got, not a copy, and assertSame catches both a copy and a substitute.

I considered collecting the objects into a second ordered list next to heard. But not every test can reasonably pin every object. A list would force index-based assertions that skip entries, which reads worse than named fields.

That limit concerns the configuration change in the lifecycle test. ActivityController.configurationChange decides which Configuration object finally reaches the activity's onConfigurationChanged. It probably applies the new values to the activity's resources first. So I do not assert identity for the activity's configuration there. The plugin still records it, and the application test can check it properly. That test calls app.onConfigurationChanged directly with an object it holds, so it can assertSame that the plugin got that very object. The new intent is safer. The controller's newIntent probably hands the given intent to the activity's onNewIntent as is, so receivedIntent can be pinned to the intent the test built.

For the lifecycle test the driven values become: a new intent with its own action string, a result with request code 7, Activity.RESULT_OK and a data intent, and a permission result with request code 9. That permission result carries an array holding Manifest.permission.CAMERA and an array holding PackageManager.PERMISSION_GRANTED. Today the test would expect "result" and "permissions" and pass whatever the activity forwards. With the new values, a correct activity yields "result 7 -1" and "permissions 9", and the four assertSame checks hold. An activity that forwarded resultCode as requestCode would yield "result -1 -1" and fail. One that rebuilt the permission array would fail assertSame.

Making the lifecycle case non-empty loses the coverage the old values gave by accident: a null result intent and empty permission arrays. Those are real cases. A cancelled result usually has no data, and a dismissed permission dialog produces empty arrays. I add a separate test for them. It starts the game, registers the plugin and pre-sets receivedData to a fresh Intent, so the assertNull afterwards shows the null really came through the call and is not just the field's default. It then calls onActivityResult(3, Activity.RESULT_CANCELED, null) and onRequestPermissionsResult(4, ...) with empty arrays it holds. It expects heard to be "result 3 0" and "permissions 4", receivedData to be null, and the two arrays to be the same instances. The plugin registers after startGame, as in the back-press test, so no start or resume entries precede these.

The touch test has the same weakness on a smaller scale. It sends one ACTION_DOWN at 12, 34 and checks TouchX and TouchY. An activity that latched only the first touch, or wrote fixed values that happened to match, would pass. I extend it. An ACTION_UP at 12, 34 ends the gesture, then a new ACTION_DOWN at 56, 78 follows, and TouchX and TouchY must then read 56 and 78. The up event sits at the first coordinates on purpose. Whether the activity copies coordinates on every event or only on downs, the final values come only from the second down. The test therefore does not depend on a detail it does not care about.

New imports are needed for assertNull, android.Manifest, android.app.Activity and android.content.pm.PackageManager. All of them are platform or JUnit classes the test already relies on in spirit, and Activity gives the named result constants instead of bare -1 and 0. The existing Intent, Configuration and assertSame imports cover the rest.

The header comment says the plugin writes the name of each callback into heard. That stops being exactly true once codes join the entries and objects are kept. I update it to say that codes go into the heard entries and that handed objects are kept for identity checks. The comment above the lifecycle assertion also gains the requirement that codes and objects arrive as driven.

Nothing is loosened. Every existing heard sequence is still compared in full; only the result and permission entries gain their codes. The touch, back-press and application assertions stay as they are, with new checks after the touch and application ones. GameHost.reset still empties the SDK's listeners before each test. The new fields are instance fields, and JUnit builds a fresh test instance per test method, so no state leaks between tests.

What these tests pin down, then, is the contract the forwarding relies on. Request and result codes reach the plugin unchanged. Result data, new intents and permission arrays reach it as the very objects the activity was given, including null data and empty arrays. The application forwards its own configuration object. And the ad SDK's touch coordinates follow the latest touch, not the first.

@@ -1,7 +1,9 @@
 /*
  * Checks that the game activity and the application pass their events to plugins registered with
  * SXPluginSDK. The test plugin here registers itself with the SDK and writes the name of each
- * callback it receives into heard. A test then compares that list with the events it drove.
+ * callback it receives into heard, followed by any request and result codes it was given. It also
+ * keeps the intents, configuration and permission arrays it was handed, so a test can check they
+ * arrive as the very objects it drove. A test then compares that list with the events it drove.
  * handlesBack sets what the plugin answers for a back press. GameHost.reset empties the SDK's
  * listener collections first, so only this plugin is heard.
  */
@@ -9,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +47,12 @@
      * The answer onActivityBackPressed gives: true means the plugin took the press.
      */
     private boolean handlesBack;
+    /** The objects the plugin was last handed, kept so a test can check they arrive unchanged. */
+    private Intent receivedIntent;
+    private Configuration receivedConfiguration;
+    private Intent receivedData;
+    private String[] receivedPermissions;
+    private int[] receivedGrants;
 
     private final ISXActivity plugin = new ISXActivity() {
         @Override
@@ -62,6 +74,7 @@
         @Override
         public void onActivityConfigurationChanged(Configuration newConfig) {
             heard.add("configuration");
+            receivedConfiguration = newConfig;
         }
 
         @Override
@@ -72,6 +85,7 @@
         @Override
         public void onActivityNewIntent(Intent intent) {
             heard.add("newIntent");
+            receivedIntent = intent;
         }
 
         @Override
@@ -81,12 +95,15 @@
 
         @Override
         public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            heard.add("permissions");
+            heard.add("permissions " + requestCode);
+            receivedPermissions = permissions;
+            receivedGrants = grantResults;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            heard.add("result");
+            heard.add("result " + requestCode + " " + resultCode);
+            receivedData = data;
         }
 
         @Override
@@ -125,6 +142,14 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
         assertEquals(12, VivoAdsSDK.TouchX);
         assertEquals(34, VivoAdsSDK.TouchY);
+
+        // The first gesture ends where it began, and a new touch down at 56, 78 follows. The stored
+        // coordinates must follow the latest touch, not stay at the first one.
+        long later = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_UP, 12, 34, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 56, 78, 0));
+        assertEquals(56, VivoAdsSDK.TouchX);
+        assertEquals(78, VivoAdsSDK.TouchY);
     }
 
     @Test
@@ -134,14 +159,27 @@
         // and resume. That is why the list begins with start.
         ActivityController<VivoPlayerActivity> game = Robolectric.buildActivity(VivoPlayerActivity.class);
         plugin.registerSXPluginActivity();
+        // Every code and object differs from its neighbours and from a default, so a swapped,
+        // constant or rebuilt argument cannot pass for the one that was driven.
+        Intent newIntent = new Intent("com.tellero.lishi.TEST_NEW_INTENT");
+        Intent data = new Intent("com.tellero.lishi.TEST_RESULT");
+        String[] permissions = {Manifest.permission.CAMERA};
+        int[] grants = {PackageManager.PERMISSION_GRANTED};
         // The controller drives the lifecycle steps. The result and permission callbacks are then
         // called on the activity directly.
-        game.setup().pause().resume().newIntent(new Intent()).configurationChange(new Configuration());
-        game.get().onActivityResult(1, 0, null);
-        game.get().onRequestPermissionsResult(1, new String[0], new int[0]);
+        game.setup().pause().resume().newIntent(newIntent).configurationChange(new Configuration());
+        game.get().onActivityResult(7, Activity.RESULT_OK, data);
+        game.get().onRequestPermissionsResult(9, permissions, grants);
         game.pause().stop().destroy();
-        // Each driven event must reach the plugin exactly once, in the order it was driven.
-        assertEquals(List.of("start", "resume", "pause", "resume", "newIntent", "configuration", "result", "permissions", "pause", "stop", "destroy"), heard);
+        // Each driven event must reach the plugin exactly once, in the order it was driven, with the
+        // codes it was driven with.
+        assertEquals(List.of("start", "resume", "pause", "resume", "newIntent", "configuration", "result 7 -1", "permissions 9", "pause", "stop", "destroy"), heard);
+        // The objects must be the very ones driven, not copies. The controller picks the
+        // configuration object the activity sees, so that one is checked in the application test.
+        assertSame(newIntent, receivedIntent);
+        assertSame(data, receivedData);
+        assertSame(permissions, receivedPermissions);
+        assertSame(grants, receivedGrants);
     }
 
     @Test
@@ -169,7 +207,29 @@
         // GetAppInfo gives the application info with the manifest's metadata, read here by key.
         assertEquals("vivo-app-id-placeholder", SXPluginSDK.GetAppInfo().metaData.getString("VivoADS_APP_ID"));
         plugin.registerSXPluginActivity();
-        app.onConfigurationChanged(new Configuration());
+        Configuration changed = new Configuration();
+        app.onConfigurationChanged(changed);
         assertEquals(List.of("configuration"), heard);
+        // The plugin must be handed the application's own configuration object.
+        assertSame(changed, receivedConfiguration);
+    }
+
+    @Test
+    public void emptyResultsReachThePluginAsTheyWereGiven() {
+        GameHost.reset(false);
+        VivoPlayerActivity activity = GameHost.startGame();
+        plugin.registerSXPluginActivity();
+        // A cancelled result carries no data and a dismissed permission request carries empty
+        // arrays. The plugin must be handed exactly that. receivedData starts out as an intent, so
+        // the null has to come from the call itself.
+        receivedData = new Intent();
+        String[] noPermissions = new String[0];
+        int[] noGrants = new int[0];
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        activity.onRequestPermissionsResult(4, noPermissions, noGrants);
+        assertEquals(List.of("result 3 0", "permissions 4"), heard);
+        assertNull(receivedData);
+        assertSame(noPermissions, receivedPermissions);
+        assertSame(noGrants, receivedGrants);
     }
 }
